A spreadsheet column accepts a key with every value that is added to it, but the key is thrown away on the spot. Whoever fills the column is asked for information that nobody can ever get back, and a value can only be reached by its position.

Keep the key with its value, so that a value can be found by key and a row's key can be read. Columns built from a ready list should be able to get keys too, and keys must survive a trip through a Parcel. Replacing the list discards its keys. Existing position-based access must behave as it does today.

The method addData takes a key and a value, creates the list if it is null, and appends the value. The key is never read, and the comment above the method says so outright: it is ignored. So the signature promises an association that the class does not store. Once the call returns, there is no field from which the key could be recovered, and a caller that wants the value for a given key has to keep its own record beside the column.

Take a new column that receives addData("1001", "Apple") and then addData("1002", "Pear"). Today the list holds "Apple" and "Pear" and the two keys are gone. A caller can ask for index 1 and get "Pear", but only if it already knows that "1002" was the second row. After the change the column also holds "1001" and "1002" at the same two positions, so looking up "1002" finds index 1 and returns "Pear", while "1003" finds nothing.

The obvious alternative is to turn the values into a map from key to value. I reject that because the values are already used as a list: the label editor passes the whole list to a sticker and reads its first element, and getData(int) depends on positions. A map would also collapse two rows that share a key, whereas addData today appends both. A second list, matched to the first by index, leaves the value list and its order exactly as they are.

A map from key to row index beside the list would make lookups faster, but it needs its own handling for duplicates and its own way through the Parcel. A plain list of strings goes through the Parcel with the same call the values already use. A column is one spreadsheet column's worth of rows, and a linear search over that is probably fine.

The weak point of two parallel lists is that they can drift apart. setData stores the list it is given without copying it, so code outside the class can hold the same object and append or remove rows without the keys hearing of it. I don't want to start copying the values, since callers may depend on that sharing. Instead addData brings the key list to the length of the value list before it appends, padding with null or trimming the tail.

That step matters for a very ordinary case. Suppose a column starts from a ready list holding "a" and "b", and then gets addData("k3", "c"). Without alignment the key list would be just "k3" at index 0, and a lookup for "k3" would return "a", which is wrong and silent. With alignment the keys become null, null, "k3", the lookup finds index 2, and the answer is "c". An insertion or removal in the middle of a shared list can't be detected this way, so the comment on the aligning method says that keys must be set again after it.

Within addData I put the value in first and the key second. If the column was given a list that can't grow, the append throws just as it does now, and no key is left behind for a row that never arrived. The alignment comes after the null check, because it needs the value list to exist; when the list has just been created it is empty, so any stale keys are trimmed to nothing.

A lookup needs clear rules for the cases that don't match. An unknown key gives "", because getData(int) already answers "" for an index outside the list, and the keyed lookup simply goes through it with -1. Since "" can also be a real cell value, I want a separate way to ask for the row index, which answers -1 when there is none. A null key never matches, even though rows without a key hold null internally; otherwise asking for null would return some arbitrary unkeyed row. When a key occurs twice, the first row wins and both rows remain. Reading a row's key gives null when it has none, because "" could be a key that someone actually used.

Both key reads also check the index against the value list and not just the key list. If outside code has removed the last row from a shared list, its key may still sit at the end of the key list until the next addData. Without that check, the index lookup would report a row that no longer exists.

setData is the one existing method whose meaning has to be settled. A new list brings new rows, so keeping the old keys would attach them to unrelated values. I clear the keys every time, even if the caller hands back the same list object: it may have been sorted or filtered in place, and a missing key is easier to notice than a wrong one. To give keys to a ready list there is then a separate setter, to be called once the rows are in place. It copies the list it gets, because the class itself pads, trims and clears its keys and should not do that to a caller's object. Passing null there drops them all.

The Parcel side has to change in three places together: the write, the Parcel constructor and readFromParcel. Today all of them handle name, list, type in that order. I add the keys after the type, so the first three fields stay where they are. All three must agree exactly, because a column is probably sent inside a larger Parcel, and reading one string list too few would leave the position wrong for whatever follows. A Parcel is a transport between running components and not a storage format, so I see no saved data to protect, though it is worth checking that nothing persists these bytes. The extra keys do make the Parcel larger, which matters only for very long columns.

The key list is never null. It has an initial empty value for the ordinary constructors, the setter turns null into an empty list, and the Parcel restores what was written, which is always a real list. So the lookups need a null check only for the values. The header comment and the one on addData both become false with this change and have to be rewritten: the first names the Parcel order, the second says the key is ignored.

Tests should pin down the two-key example, a duplicate key that still yields two rows with the first one found, and the ready list followed by a keyed append landing on index 2. They should also cover null and unknown keys, the clearing in setData, and a round trip through a Parcel by both reading paths, with a second column written behind the first so that a misread length shows up. One more check should remove the last row through the shared list and confirm that its key is no longer found.

@@ -1,7 +1,7 @@
 /*
- * Holds one spreadsheet column: a title, its cell values as strings, and an int type. It can be
- * sent through a Parcel. writeToParcel writes name, list, then type, and both the Parcel
- * constructor and readFromParcel must read in that same order.
+ * Holds one spreadsheet column: a title, its cell values as strings, an optional key for each
+ * value, and an int type. It can be sent through a Parcel. writeToParcel writes name, list, type,
+ * then keys, and both the Parcel constructor and readFromParcel must read in that same order.
  */
 package com.mideno.deliprint.yxq.editor.bean;
 
@@ -26,12 +26,19 @@
     private int type;
 
     /**
+     * Row keys, matched to data by index and never null itself. A row without a key holds null
+     * here or lies past the end. The length may differ from data until alignKeys runs.
+     */
+    private List<String> keys = new ArrayList<>();
+
+    /**
      * Only this path restores type; the other constructors leave it at 0 until setType.
      */
     protected ExcelColData(Parcel in) {
         name = in.readString();
         data = in.createStringArrayList();
         type = in.readInt();
+        keys = in.createStringArrayList();
     }
 
     public ExcelColData(String name) {
@@ -40,14 +47,17 @@
     }
 
     /**
-     * key is ignored and only value is appended. The list is created here if it was null, for
+     * Appends value as a new row and keeps key for it. A null key leaves the row without one, and
+     * a key that is already present still adds a row. The list is created here if it was null, for
      * example after the two-argument constructor got null.
      */
     public void addData(String key, String value){
         if (data == null){
             data = new ArrayList<>();
         }
+        alignKeys();
         data.add(value);
+        keys.add(key);
     }
 
     /**
@@ -69,6 +79,32 @@
         return data != null && index >= 0 && index < data.size() ? data.get(index) : "";
     }
 
+    /**
+     * The key kept for the row at index, or null when the row has none or does not exist.
+     */
+    public String getKey(int index) {
+        return data != null && index >= 0 && index < data.size() && index < keys.size()
+                ? keys.get(index) : null;
+    }
+
+    /**
+     * The index of the first row kept under key, or -1. A null key never matches any row.
+     */
+    public int indexOfKey(String key) {
+        if (key == null || data == null) {
+            return -1;
+        }
+        int index = keys.indexOf(key);
+        return index < data.size() ? index : -1;
+    }
+
+    /**
+     * An unknown key yields "", the same as an index outside the list does in getData(int).
+     */
+    public String getDataByKey(String key) {
+        return getData(indexOfKey(key));
+    }
+
     public String getName() {
         return name;
     }
@@ -81,10 +117,38 @@
         name = in.readString();
         data = in.createStringArrayList();
         type = in.readInt();
+        keys = in.createStringArrayList();
     }
 
+    /**
+     * The value list is shared with callers, so rows may have come or gone at its end since the
+     * last key was kept. Pads keys with null or trims them to the length of data. Rows inserted
+     * or removed in the middle cannot be noticed here; setKeys has to be called again after that.
+     */
+    private void alignKeys() {
+        while (keys.size() < data.size()) {
+            keys.add(null);
+        }
+        while (keys.size() > data.size()) {
+            keys.remove(keys.size() - 1);
+        }
+    }
+
+    /**
+     * Gives keys to rows that are already in place, matched by index. The list is copied, null
+     * drops all keys, and keys beyond the last row are not used.
+     */
+    public void setKeys(List<String> keys) {
+        this.keys = keys == null ? new ArrayList<String>() : new ArrayList<>(keys);
+    }
+
+    /**
+     * Drops all keys, since they belong to the rows of the former list. Call setKeys afterwards
+     * to give keys to the new rows.
+     */
     public void setData(List<String> data) {
         this.data = data;
+        keys.clear();
     }
 
     public void setName(String name) {
@@ -108,6 +172,7 @@
         dest.writeString(name);
         dest.writeStringList(data);
         dest.writeInt(type);
+        dest.writeStringList(keys);
     }
 
     public static final Creator<ExcelColData> CREATOR = new Creator<ExcelColData>() {
